When a server request fails, callers only get null and cannot tell why. A timeout, an HTTP error status, a plain-text message such as "Sesi Berakhir", and a JSON array all look the same. The text the server sent is thrown away. A screen therefore cannot show the server's message, react to an expired session, or use an array answer.

After each request, callers should be able to read the raw answer text and the HTTP status. This should also work when the call returns null. Today's null-on-failure result should not change.

sendRequest builds the form body, opens the connection, and reads `connection.getInputStream()` into a ByteArrayOutputStream. It then hands the decoded text straight to `new JSONObject(...)`. Every failure ends in the single catch, which prints the stack trace and returns null. The comments say so outright: an HTTP error status makes getInputStream throw, and an answer that is an array or not JSON at all throws at the parse. In all of those cases the bytes the server sent are gone. The caller only learns that something went wrong.

The need is real for this program. The tests treat "Sesi Berakhir" as a possible answer body that is not JSON. The home fragments also deal with arrays of banners. If the server answers a request with that session message, the client cannot tell it from a dropped connection. An error page or JSON error body that comes with a 4xx or 5xx status is also lost, because getInputStream throws before anything is read.

I want to keep the return contract exactly as it is, since the fragments and the tests rely on null meaning "no usable object". So I will record what happened on the instance, in two fields. lastAnswer holds the decoded answer text. lastStatus holds the HTTP status. Two public getters expose them. The alternative the code hints at would be to return a wrapper type or to throw instead of returning null. Either would break every existing call site and the assertNull checks. Callers already create their own ApiClient instances, so per-instance "last call" state fits how the class is used.

Both fields are reset at the top of sendRequest, before the try. Without that, a timeout on the second call would leave the first call's answer readable and look like a real reply. The starting values carry meaning. lastAnswer null means no answer arrived at all. lastStatus -1 means no status was received, matching the value the field starts with.

To get the status without the exception, I call `connection.getResponseCode()` after the body is written. It returns the code for error statuses and only throws when no answer arrives at all, for example on a read timeout or refused connection. Such failures still land in the catch, with lastStatus still -1. If the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `connection.getErrorStream()` into lastAnswer and return null directly. That is the same result as before, except that this path no longer prints a stack trace, because nothing actually failed on the connection. Below 400, I read getInputStream as before. I use 400 as the boundary because that is where getInputStream starts throwing, so lower statuses are read exactly as they are today.

getErrorStream can return null when an error answer has no body. The reading loop is now needed for two streams. I move it into a private static helper that closes the stream it is given, decodes as UTF-8, and turns a null stream into the empty string. Empty therefore means "the server answered, but with nothing". The loop itself is the existing one, with its 4096-byte buffer and `> 0` condition. The helper throws IOException, which needs a new import. The UnsupportedEncodingException from `toString("UTF-8")` is a subclass of it, so the declaration covers both.

The parse stays the last step. Because lastAnswer is assigned before `new JSONObject(lastAnswer)` runs, a parse failure still returns null through the catch, but the text remains available. The comment above the parse is updated to say so. The comment on the method is extended to point at the two getters. The finally block that disconnects is untouched and still runs on every path, including the new early return.

Take a request whose server answers status 200 with the body "Sesi Berakhir". Today the parse throws and the call returns null with nothing else to go on. Afterwards it still returns null, but getLastStatus gives 200 and getLastAnswer gives "Sesi Berakhir". A screen can then show that text or send the user back to log in. Now take an answer of status 200 with body `[{"gambar":"a.png"}]`. Today the result is null, and the array is lost. Afterwards the result is still null, getLastAnswer returns the array text, and `isJsonArray` on that text gives true. A caller can then build a JSONArray from it.

For an answer of status 500 with a JSON body, today the call prints a FileNotFoundException-style trace and returns null. Afterwards it returns null quietly, with getLastStatus 500 and the JSON body in getLastAnswer. For a read timeout after the status line arrived, lastStatus holds the real code and lastAnswer stays null, because the helper never returned. This is why the getter documentation describes null as "no answer" rather than "no status".

Some cases are deliberately left as they are. The returned JSONObject for a good answer is unchanged, and so is the request body. The timeouts and the headers sent are also unchanged, so nothing the server relies on moves. A 3xx that the connection does not follow is read through getInputStream, exactly as now. The fields are not synchronized. An instance shared between threads would mix answers, but the class already says requests block and callers make their own instances, so I will only document the getters as describing the last request.

A test should pin down the following. After a request that returns null, getLastAnswer holds the server's body and getLastStatus its code. A fresh client reports null and -1 before any request. A second request that fails to connect clears the answer left by the first. The existing assertNull checks in the rules test must keep passing unchanged. The isJsonValid and isJsonArray assertions are unaffected, since those methods are not touched.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +29,28 @@
             "data3", "cid", "lac", "mcc", "mnc"};
 
     /**
+     * The text of the last answer, kept even when it does not parse as a JSON object. It is null
+     * when the last request got no answer at all, and empty when the server answered without a body.
+     */
+    private String lastAnswer;
+
+    /**
+     * The HTTP status of the last answer, or -1 when the last request got no status, as after a
+     * failed connection.
+     */
+    private int lastStatus = -1;
+
+    /**
      * POSTs the fields, with the app's version code, and returns the JSON object answered, or null
-     * when the request or the parse fails.
+     * when the request or the parse fails. Either way the answer text and HTTP status stay readable
+     * through getLastAnswer and getLastStatus until the next request.
      */
     public JSONObject sendRequest(String idmem, String regId, String perintah, String data1, String data2,
                                   String kode, String data3, String cid, String lac, String mcc, String mnc) {
         String[] values = {idmem, regId, perintah, data1, data2, kode, data3, cid, lac, mcc, mnc};
+        // Forget the previous answer first, so a failure here never leaves an old one readable.
+        lastAnswer = null;
+        lastStatus = -1;
         HttpURLConnection connection = null;
         try {
             // The version goes first and is not encoded; every later field is prefixed with '&'.
@@ -56,16 +73,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws, so such answers also return null.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            // getResponseCode does not throw for an error status, only when no answer arrives.
+            lastStatus = connection.getResponseCode();
+            if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status still returns null, but its body is kept for the caller to read.
+                lastAnswer = readAll(connection.getErrorStream());
+                return null;
             }
-            // An answer that is a JSON array or not JSON at all throws here and gives null.
-            return new JSONObject(answer.toString("UTF-8"));
+            lastAnswer = readAll(connection.getInputStream());
+            // An answer that is a JSON array or not JSON at all throws here and gives null, with
+            // its text still in lastAnswer.
+            return new JSONObject(lastAnswer);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,4 +116,38 @@
             return false;
         }
     }
+
+    /**
+     * The text the server answered to the last sendRequest, even when it was not a JSON object,
+     * such as a JSON array or a plain message. Null when that request got no answer, as after a
+     * timeout; empty when the server answered without a body.
+     */
+    public String getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /**
+     * The HTTP status of the last sendRequest, or -1 when that request got no status.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 and closes it. A null stream, which getErrorStream gives
+     * for an error answer without a body, reads as the empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
